The radio group always orders its buttons by label with a case-sensitive comparison, so "Cherry" comes before "apple". There is no way to sort without regard to case or to keep the order the model gives.

The order also breaks when a dependency changes the labels: buttons are re-rendered in place and never re-sorted.

The group needs a configurable order:
- by label as today, which stays the default,
- by label ignoring case,
- in model order,
- or by any custom comparator.

It should be settable from Java through setComparator and from a zul attribute through orderBy. The chosen order must hold after every update and must not break session serialization.

Today the order of the buttons is decided in exactly one place: the model listener's full rebuild collects the rendered buttons into a list and calls Collections.sort with the public RADIO_COMPARATOR, which compares labels with String.compareTo. That comparator is an anonymous class and nothing else in the group refers to an ordering, so there is no hook to choose another one. Anyone who wants model order, or a case-insensitive order, has to subclass or give up.

The fixed comparator is case-sensitive, and that is visible in normal use. With labels "banana", "Cherry" and "apple", compareTo puts uppercase letters before lowercase ones. The group today shows Cherry, apple, banana. A user expects apple, banana, Cherry. When the model is already ordered deliberately, for example by priority, the label sort throws that order away.

There is a second, quieter defect. The group's own notify reacts to renderer dependencies by calling the renderer's in-place render on every child. That can change labels, but the children stay where they were. Suppose two elements render as "a1" and "b1", and a dependency change turns them into "z" and "c". The group keeps showing z before c until the next full rebuild. So the label order the class promises only holds right after a model event.

I want the ordering to be a property of the group, held in an instance field and applied everywhere buttons are placed. The full rebuild sorts through it. The dependency notify re-sorts the existing children after re-rendering them. Setting a new ordering re-sorts whatever children already exist. The default stays the case-sensitive label comparator, so a group that never touches the setting behaves exactly as it does now.

A null comparator means model order. For that I need the positions of the elements in the model. The model listener owns the CollectionVar, so it gets a method that walks the model once and records each element's position in a map. It then sorts the given buttons by the position of their element. Elements equal under equals already share one entry in the element-to-radio map, with the last one winning. The position map behaves the same way: put overwrites, so both copies get the later position and the stable sort keeps their relative order. A button whose element is not in the model sorts last instead of failing. During the full rebuild, model order is the iteration order already, so sorting there changes nothing but keeps one code path.

Storing the comparator in a field has a consequence I must not miss. A ZK component is serializable and can be written out with the session. The anonymous RADIO_COMPARATOR is not serializable, so keeping it in a field would probably break session passivation and replication for every group, even ones that never change the order.

I therefore replace the anonymous class with a private static nested comparator that implements both Comparator and Serializable and takes a flag for ignoring case. RADIO_COMPARATOR keeps its name and type and becomes an instance with the flag off. Its compare still returns r1.getLabel().compareTo(r2.getLabel()), so callers that use the constant directly see no difference. The new public RADIO_COMPARATOR_IGNORE_CASE uses the flag. It first compares with String.CASE_INSENSITIVE_ORDER and falls back to the case-sensitive comparison only on a tie, which makes the order total. For "banana", "Cherry", "apple" it yields apple, banana, Cherry. For "alpha" and "Alpha" it still gives a fixed result, Alpha first. A custom comparator passed to setComparator also needs to be serializable when sessions are serialized, and I state that in its javadoc.

Re-sorting existing children is the delicate part, and I put it in its own reorderChildren method. It copies the children into a list of MRadio, sorts that list through the same helper the rebuild uses, and returns early when the sorted list already equals the current children. That avoids needless client updates on every dependency event. Otherwise it appends each radio in the new order; appending a component that is already a child probably just moves it to the end.

The checked state needs care. The Radiogroup probably tracks its selection by index, so a moved radio can leave that index pointing at the wrong button. I find the checked radio by isChecked before moving, not through getSelectedItem, which relies on that index. Afterwards I uncheck and recheck it so the group recomputes its selection from the radio's new position. This runs inside notify's try block while _active is false, so the group reports itself inactive for the whole re-render and re-sort, as it already does for rendering.

I considered giving up on in-place rendering and running a full rebuild on every dependency event, which would fix the order for free. But a rebuild throws away every MRadio and re-renders through the element path. notify deliberately avoids that, probably to keep the existing components and their client state. Re-sorting in place keeps that intent.

I also considered sorting the live children list directly with Collections.sort. That depends on the child list supporting set, which I would rather not rely on for a component list. Clearing and re-adding, as the rebuild does, would detach the radios and drop the selection.

A zul page cannot pass a Comparator as an attribute, and the group is clearly meant to be declared in zul since it implements AfterCompose. So I add setOrderBy, which takes "label", "labelIgnoreCase" or "model" and maps them onto the two comparators and null. The three strings are public constants. Any other value throws IllegalArgumentException with the unknown value in the message, so a typo in a page fails loudly. ZK probably applies attributes before children are created, so at that point reorderChildren finds no children and returns at once. With no model bound and model order chosen, the sort helper leaves the list as it is.

Nothing changes for removals: a removed button is detached and the others keep their relative positions, which holds for every ordering. Additions and the indexed changes still rebuild, now in the configured order. I correct the comments that speak of "label order" and "sorted by label" so they describe the configured order. The class javadoc gains a short note on ordering.

Tests should pin down several cases. The default order must match today's, for example Cherry, apple, banana. setOrderBy("labelIgnoreCase") gives apple, banana, Cherry, and setOrderBy("model") follows the iteration order of the CollectionVar. setComparator on a composed group reorders the existing buttons and keeps the same radio checked. A dependency change that swaps the relative order of two labels moves the buttons. An unknown orderBy value throws IllegalArgumentException. Finally, a group with the default or ignore-case comparator survives Java serialization.

@@ -9,6 +9,7 @@
 import com.fenterix.clerzk.misc.SerializableEventListener;
 import com.fenterix.sw.elements.Element;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,19 +29,67 @@
 /**
  * Radio group whose buttons are built from a CollectionVar through a RadioButtonRenderer. The
  * checked button can be bound both ways to a Variable of Element.
+ *
+ * <p>Buttons are kept in a configurable order: by label (case-sensitive, the default), by label
+ * ignoring case, in model order, or by any comparator. The order is applied on every rebuild,
+ * after dependency changes re-render the labels, and whenever the ordering is changed.</p>
  */
 public class MRadiogroup extends Radiogroup implements AfterCompose, VarListener {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MRadiogroup.class);
 
-	public static final Comparator<MRadio> RADIO_COMPARATOR = new Comparator<MRadio>() {
+	/**
+	 * Orders buttons by label using String.compareTo, so the order is case-sensitive. This is the
+	 * default ordering.
+	 */
+	public static final Comparator<MRadio> RADIO_COMPARATOR = new LabelComparator(false);
+
+	/**
+	 * Orders buttons by label ignoring case. Labels equal but for case fall back to the
+	 * case-sensitive order, so the result stays total.
+	 */
+	public static final Comparator<MRadio> RADIO_COMPARATOR_IGNORE_CASE = new LabelComparator(true);
+
+	/**
+	 * Value of {@link #setOrderBy(String)} selecting {@link #RADIO_COMPARATOR}.
+	 */
+	public static final String ORDER_BY_LABEL = "label";
+
+	/**
+	 * Value of {@link #setOrderBy(String)} selecting {@link #RADIO_COMPARATOR_IGNORE_CASE}.
+	 */
+	public static final String ORDER_BY_LABEL_IGNORE_CASE = "labelIgnoreCase";
+
+	/**
+	 * Value of {@link #setOrderBy(String)} keeping the buttons in the iteration order of the model.
+	 */
+	public static final String ORDER_BY_MODEL = "model";
+
+	/**
+	 * Label comparator kept serializable, since the group stores its ordering in a field and is
+	 * serialized along with the session.
+	 */
+	private static final class LabelComparator implements Comparator<MRadio>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean _ignoreCase;
+
+		LabelComparator(boolean pIgnoreCase) {
+			_ignoreCase = pIgnoreCase;
+		}
 
 		@Override
 		public int compare(MRadio r1, MRadio r2) {
-			// Orders buttons by label using String.compareTo, so the order is case-sensitive.
+			if (_ignoreCase) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(r1.getLabel(), r2.getLabel());
+				if (result != 0) {
+					return result;
+				}
+			}
 			return r1.getLabel().compareTo(r2.getLabel());
 		}
-	};
+	}
 
 	private ModelListener _modelListener;
 
@@ -49,6 +98,9 @@
 	private RadioButtonRenderer _renderer;
 
 	private boolean _active = true;
+
+	// Ordering of the buttons; null keeps them in model order.
+	private Comparator<MRadio> _comparator = RADIO_COMPARATOR;
 
 	/**
 	 * Every item must be an MRadio or the cast throws ClassCastException.
@@ -92,8 +144,10 @@
 	}
 
 	/**
-	 * When a dependency changes, each existing child is re-rendered in place. The group reports
-	 * itself inactive meanwhile, and the finally block restores the flag even if rendering throws.
+	 * When a dependency changes, each existing child is re-rendered in place, then the children are
+	 * put back in the configured order, since re-rendering may have changed their labels. The group
+	 * reports itself inactive meanwhile, and the finally block restores the flag even if rendering
+	 * throws.
 	 */
 	@Override
 	public void notify(VarEvent event) {
@@ -103,6 +157,7 @@
 				MRadio radio = (MRadio) child;
 				_renderer.render(radio, radio.getElement());
 			}
+			reorderChildren();
 		} finally {
 			_active = true;
 		}
@@ -143,6 +198,44 @@
 	}
 
 	/**
+	 * Sets the ordering of the buttons. Existing buttons are reordered at once, keeping the checked
+	 * one checked, and every later update follows the new ordering.
+	 *
+	 * @param pComparator comparator of buttons, or null to keep the buttons in model order. It must
+	 *            be serializable if the session is serialized.
+	 */
+	public void setComparator(Comparator<MRadio> pComparator) {
+		_comparator = pComparator;
+		reorderChildren();
+	}
+
+	/**
+	 * @return the ordering of the buttons, or null when they follow the model order
+	 */
+	public Comparator<MRadio> getComparator() {
+		return _comparator;
+	}
+
+	/**
+	 * Sets the ordering by name, for use from zul pages.
+	 *
+	 * @param pOrderBy one of {@link #ORDER_BY_LABEL}, {@link #ORDER_BY_LABEL_IGNORE_CASE} or
+	 *            {@link #ORDER_BY_MODEL}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOrderBy(String pOrderBy) {
+		if (ORDER_BY_LABEL.equals(pOrderBy)) {
+			setComparator(RADIO_COMPARATOR);
+		} else if (ORDER_BY_LABEL_IGNORE_CASE.equals(pOrderBy)) {
+			setComparator(RADIO_COMPARATOR_IGNORE_CASE);
+		} else if (ORDER_BY_MODEL.equals(pOrderBy)) {
+			setComparator(null);
+		} else {
+			throw new IllegalArgumentException("Unknown order: " + pOrderBy);
+		}
+	}
+
+	/**
 	 * Order matters. A default SimpleRenderer is set before dependencies are attached, and buttons
 	 * are built before the selection is applied, because updateSelection reads the
 	 * element-to-radio map filled by render.
@@ -179,6 +272,49 @@
 	}
 
 	/**
+	 * Sorts buttons by the configured comparator, or by model position when there is none. Without
+	 * a model the list is left as it is.
+	 */
+	private void sortButtons(List<MRadio> pButtons) {
+		if (_comparator != null) {
+			Collections.sort(pButtons, _comparator);
+		} else if (_modelListener != null) {
+			_modelListener.sortByModel(pButtons);
+		}
+	}
+
+	/**
+	 * Moves the existing buttons into the configured order. Nothing moves when the order already
+	 * holds. The checked radio is checked again afterwards so the group's selection follows its new
+	 * position.
+	 */
+	private void reorderChildren() {
+		List<MRadio> buttons = new ArrayList<>(getChildren().size());
+		MRadio checked = null;
+		for (Component child : getChildren()) {
+			MRadio radio = (MRadio) child;
+			buttons.add(radio);
+			if (radio.isChecked()) {
+				checked = radio;
+			}
+		}
+
+		sortButtons(buttons);
+		if (buttons.equals(getChildren())) {
+			return;
+		}
+
+		for (MRadio radio : buttons) {
+			appendChild(radio);
+		}
+
+		if (checked != null) {
+			checked.setChecked(false);
+			checked.setChecked(true);
+		}
+	}
+
+	/**
 	 * Keeps the buttons in step with the model and maps each element to its button.
 	 */
 	class ModelListener implements VarListener {
@@ -197,8 +333,33 @@
 		}
 
 		/**
+		 * Sorts buttons by the position of their element in the model. Elements equal under equals
+		 * take the last position, and buttons whose element is not in the model go last.
+		 */
+		public void sortByModel(List<MRadio> pButtons) {
+			final Map<Element, Integer> positions = new HashMap<>();
+			int position = 0;
+			for (Object e : _model) {
+				positions.put((Element) e, position++);
+			}
+
+			Collections.sort(pButtons, new Comparator<MRadio>() {
+
+				@Override
+				public int compare(MRadio r1, MRadio r2) {
+					return Integer.compare(positionOf(r1), positionOf(r2));
+				}
+
+				private int positionOf(MRadio pRadio) {
+					Integer p = positions.get(pRadio.getElement());
+					return p == null ? Integer.MAX_VALUE : p;
+				}
+			});
+		}
+
+		/**
 		 * Full rebuild: clears the map and the children, renders every element, then adds the
-		 * buttons sorted by label and checks the selected one. Elements equal under equals share
+		 * buttons in the configured order and checks the selected one. Elements equal under equals share
 		 * one map entry, and the last one wins.
 		 */
 		public void render() {
@@ -213,7 +374,7 @@
 				buttons.add(radio);
 			}
 
-			Collections.sort(buttons, RADIO_COMPARATOR);
+			sortButtons(buttons);
 
 			getChildren().addAll(buttons);
 			// The new buttons show the selection variable's value again.
@@ -248,7 +409,8 @@
 
 		/**
 		 * Additions, clears and the indexed changes of a list-ordered collection rebuild so the
-		 * label order holds, while removals are handled per element.
+		 * configured order holds, while removals are handled per element, which leaves the order of
+		 * the remaining buttons intact.
 		 */
 		private void onCChangeEvent(CollectionChangeEvent event) {
 			switch (event.getType()) {
